The countdown timer gives no sign of what it is doing. When the resend countdown on the verification screen stalls, runs twice as fast, or will not resume after the screen comes back, nothing shows why. There is no record of starts, pauses, resumes, cancels or finishes, and no record of how much time was left at each step. Two cases pass in silence: a restart while messages are still queued, and an `onTick` that overruns the interval and makes ticks be dropped. Log output should show the timer's life cycle and flag these suspicious situations.

The timer runs entirely on `Handler` messages of type 1. `start()` computes `endTimeMillis` from `SystemClock.elapsedRealtime()`, clears `pausedRemaining`, and posts one message. Each `handleMessage` then reads `remainingTime()` and chooses one of three paths. It finishes when nothing is left. It waits out a final stretch shorter than `countDownInterval`. Otherwise it calls `onTick` and posts the next message, and the delay it uses subtracts the time `onTick` took. `pause()` stores what is left and calls `cancel()`, which only removes pending messages. `resume()` rebuilds the end time from the stored remainder. None of these steps leaves any trace.

Several behaviours here are easy to trip over and hard to see from outside. `isPaused()` is defined as `pausedRemaining > 0`. If a timer is paused with nothing left, `resume()` then does nothing at all, and the caller cannot tell. `start()` posts a new message without removing a pending one. If it is called on a timer that is still ticking, two message chains run side by side and ticks arrive twice per interval. `pause()` recomputes the remainder from `endTimeMillis` on every call. A second pause without a resume in between therefore measures against a stale end time. Finally, the `while (delay < 0)` loop silently drops whole intervals when `onTick` overruns.

The verification-code fragment drives this timer as `CountdownTimer(30000, 1000, true)` and calls `start`, `pause`, `resume`, `cancel` and `isPaused` from its lifecycle. This mix is exactly where the cases above come into play. A fragment that pauses after the countdown has ended, or restarts without cancelling, would produce the confusing symptoms described in the task. Today the only way to diagnose that is to attach a debugger.

I want to add diagnostics without changing timing behaviour. I use `android.util.Log` with a fixed tag, `"CountdownTimer"`, which is within the platform's tag length limit. Routine life-cycle lines go to debug level and are gated by `Log.isLoggable(TAG, Log.DEBUG)`. With default settings that returns false, so a timer ticking every second does not flood logcat in normal use. Someone investigating can switch the tag on with `setprop`, and I mention that in the comment on the tag. Two situations are almost certainly mistakes rather than normal flow: a `start()` while a message is already queued, and an `onTick` that overruns the interval. Those go out unconditionally through `Log.w`.

I could instead add a public switch on the instance, next to the existing `repeat` field. But that would push the choice onto every caller and add a field other code might start depending on. The platform's own loggability check does the same job with no change to the class's public surface. I keep it behind a small private helper, `logDebug`, so each call site stays one line. Where building the message would require extra work, such as calling `handler.hasMessages(1)` or doing a subtraction, I wrap that call site in `debugEnabled()` so the disabled path costs almost nothing. A private `describe()` prefixes each line with an identity hash. Subclasses are often anonymous, in Kotlin as well, so the class name would be empty or meaningless, while the identity hash tells two timers apart.

In `start()`, the zero-or-negative duration path now says it finished at once. Otherwise the code records duration, interval, end time and the current elapsed time. I pull the `elapsedRealtime()` read into a local `now` so the logged value and the stored end time agree. `endTimeMillis` is still `now + millisInFuture`, exactly as before. If `pausedRemaining` was positive, the line notes that start is throwing that remainder away. If `handler.hasMessages(1)` is true at that moment, a warning states that ticks will double. The message is still sent as before; I am only making the situation visible, not changing what start does.

`cancel()` logs whether anything was actually pending and what `pausedRemaining` is, still right before `removeMessages(1)`. That lets one distinguish a real cancel from a redundant one. For example, the finish path calls `cancel()` when the chain has already ended.

`pause()` now reads the clock once into `now`. It then notes whether it is pausing an already-paused timer, what remainder it stored, and, when the remainder is zero, that `resume()` will have no effect. Take an end time of 14000 and `now` at 10000. Today `pausedRemaining` becomes 4000 and nothing is printed. With debug enabled, a line reads "pause: 4000 ms left". Now take an end time of 9000 and `now` at 10000. `pausedRemaining` is clamped to 0 as before, and the log explains the later no-op resume, which is the case the existing `isPaused()` comment warns about.

`resume()` gets a debug line in the paused branch giving the remainder and the new end time. It also gets a new `else` branch that only logs that the call was ignored, along with the current `remainingTime()`. The branch has no other effect, so the existing semantics, including the reset of `pausedRemaining` after sending, are untouched.

The handler loop is where most of the diagnostic value lies. On finish, I log how far past `endTimeMillis` the final message arrived. At that point `isPaused()` must be false, because a paused timer has `pausedRemaining > 0` and so a positive `remainingTime()`. That means `endTimeMillis` is the real end and the lateness figure is meaningful. On the short final stretch, I log the remaining milliseconds.

On a tick, I read the clock once after `onTick` into `tickEnd` and compute `delay` as `lastTickStart + countDownInterval - tickEnd`. This is arithmetically the same as the current expression, which reads the clock inline. The `while` loop gains a counter of skipped intervals but keeps its condition and its increment by `countDownInterval`. Take an interval of 1000 and an `onTick` lasting 1300. Today the delay becomes -300 + 1000 = 700 with no trace. With the new lines the delay is still 700, `skipped` is 1, and a warning states that `onTick` took 1300 ms against a 1000 ms interval and one tick was skipped. I extend the existing example comment to mention that warning so the comment stays accurate. A normal tick logs the remaining time, how long `onTick` took, and the delay to the next message.

I keep the warning out of the normal path and keep the loop's shape. I do not try to prevent the infinite loop that a zero `countDownInterval` could cause. That is a behavioural fix, outside a diagnostics task. The logging neither reads nor writes any field it did not read before, apart from locals, so callers see the same `isPaused()`, `remainingTime()` and callback sequence as today. The new Android calls I add are `Log.d`, `Log.w`, `Log.isLoggable` and `Handler.hasMessages(int)`. The only new import needed is `android.util.Log`.

A test would probably use Robolectric's log shadow and a controllable clock. It should pin down four things. First, calling `start()` twice without `cancel()` emits exactly one warning. Second, an `onTick` that sleeps past the interval produces a skip warning with the right count, and the next delay matches what the arithmetic above predicts. Third, pausing after the end logs the "no effect" line while `isPaused()` stays false. Fourth, with the tag at its default level, no debug lines are written at all.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.util.Log;
 
 /**
  * Countdown driven by Handler messages of type 1; ticks are timed against elapsedRealtime, so
@@ -11,6 +12,26 @@
 public abstract class CountdownTimer {
 
     /**
+     * Log tag. Debug lines are written only when the tag is enabled, e.g. with
+     * "adb shell setprop log.tag.CountdownTimer DEBUG"; warnings are always written.
+     */
+    private static final String TAG = "CountdownTimer";
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void logDebug(String message) {
+        if (debugEnabled()) {
+            Log.d(TAG, describe() + " " + message);
+        }
+    }
+
+    private String describe() {
+        return "timer@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
      * Duration of the countdown in milliseconds.
      */
     public long millisInFuture;
@@ -45,6 +66,9 @@
      */
     public final void cancel() {
         // Removes only pending messages; pause state and the end time stay as they are.
+        if (debugEnabled()) {
+            logDebug("cancel: pending=" + handler.hasMessages(1) + ", pausedRemaining=" + pausedRemaining);
+        }
         handler.removeMessages(1);
     }
 
@@ -53,11 +77,21 @@
      */
     public final synchronized CountdownTimer start() {
         if (millisInFuture <= 0) {
+            logDebug("start: duration " + millisInFuture + " ms is not positive, finishing at once");
             onFinish();
             return this;
         }
-        endTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
+        long now = SystemClock.elapsedRealtime();
+        endTimeMillis = now + millisInFuture;
+        if (pausedRemaining > 0) {
+            logDebug("start: discarding paused remainder of " + pausedRemaining + " ms");
+        }
         pausedRemaining = 0;
+        if (handler.hasMessages(1)) {
+            Log.w(TAG, describe() + " start: called while a tick is still pending; ticks will run twice per interval");
+        }
+        logDebug("start: duration=" + millisInFuture + " ms, interval=" + countDownInterval
+                + " ms, end=" + endTimeMillis + " (now " + now + ")");
         handler.sendMessage(handler.obtainMessage(1));
         return this;
     }
@@ -66,7 +100,16 @@
      * Stops the ticks and keeps the time left, so resume() can go on from there.
      */
     public void pause() {
-        pausedRemaining = Math.max(0, endTimeMillis - SystemClock.elapsedRealtime());
+        long now = SystemClock.elapsedRealtime();
+        if (pausedRemaining > 0) {
+            logDebug("pause: already paused with " + pausedRemaining + " ms, recomputing from end=" + endTimeMillis);
+        }
+        pausedRemaining = Math.max(0, endTimeMillis - now);
+        if (pausedRemaining == 0) {
+            logDebug("pause: nothing left (end=" + endTimeMillis + ", now " + now + "), resume() will have no effect");
+        } else {
+            logDebug("pause: " + pausedRemaining + " ms left");
+        }
         cancel();
     }
 
@@ -83,8 +126,13 @@
             // Sets a new end time from the saved remainder, e.g. 4000 ms left at 10000 gives an
             // end of 14000.
             endTimeMillis = SystemClock.elapsedRealtime() + remaining;
+            logDebug("resume: " + remaining + " ms left, new end=" + endTimeMillis);
             handler.sendMessage(handler.obtainMessage(1));
             pausedRemaining = 0; //reset pausedRemaining to 0, so it isn't stuck in a paused state when Timer is started again
+        } else {
+            if (debugEnabled()) {
+                logDebug("resume: not paused, ignored (remaining " + remainingTime() + " ms)");
+            }
         }
     }
 
@@ -111,25 +159,42 @@
                 long millisLeft = remainingTime();
                 // Finishing stops the loop because no further message is posted.
                 if (millisLeft <= 0) {
+                    if (debugEnabled()) {
+                        logDebug("finish: " + (SystemClock.elapsedRealtime() - endTimeMillis) + " ms after the end time");
+                    }
                     cancel();
                     onFinish();
                 } else if (millisLeft < countDownInterval) {
                     // no tick, just delay until done
+                    logDebug("last stretch: " + millisLeft + " ms left, shorter than the interval, no tick");
                     sendMessageDelayed(obtainMessage(1), millisLeft);
                 } else {
                     // Taken before onTick so the time onTick takes is subtracted from the next
                     // delay.
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
+                    long tickEnd = SystemClock.elapsedRealtime();
 
                     // take into account user's onTick taking time to execute
-                    long delay = lastTickStart + countDownInterval - SystemClock.elapsedRealtime();
+                    long delay = lastTickStart + countDownInterval - tickEnd;
 
                     // special case: user's onTick took more than interval to
                     // complete, skip to next interval
-                    while (delay < 0) delay += countDownInterval;
+                    int skipped = 0;
+                    while (delay < 0) {
+                        delay += countDownInterval;
+                        skipped++;
+                    }
                     // For example, with an interval of 1000 and an onTick taking 1300, the delay
-                    // is -300 + 1000 = 700.
+                    // is -300 + 1000 = 700, and one skipped tick is reported as a warning.
+                    if (skipped > 0) {
+                        Log.w(TAG, describe() + " onTick took " + (tickEnd - lastTickStart) + " ms, longer than the "
+                                + countDownInterval + " ms interval; skipping " + skipped + " tick(s)");
+                    }
+                    if (debugEnabled()) {
+                        logDebug("tick: " + millisLeft + " ms left, onTick took " + (tickEnd - lastTickStart)
+                                + " ms, next in " + delay + " ms");
+                    }
                     sendMessageDelayed(obtainMessage(1), delay);
                 }
             }
